The phone permission dialog tells its caller only about agreement. When the user taps the disagree button, the dialog closes and nobody hears of it, and backing out of the dialog is just as silent. Code that shows the dialog therefore cannot carry on without the permission or decide whether to ask again later. Let the caller optionally learn that the user turned the request down, once per refusal, and tell a tap on disagree apart from a dialog that was merely cancelled. Callers that do not ask for this must see no difference.

The dialog has two outcomes for the user but only one for the program. Agree dismisses and then calls `mOnAgreeClickListener` if one is set, while the click handler on `tvDisAgree` is a bare `dismissAllowingStateLoss()`. The header comment says as much: disagree only dismisses. A caller that is waiting for an answer gets one in the good case and silence in the other, and it cannot tell silence from a dialog that is still open.

Refusal also has more than one route. A tap on disagree is the obvious one, but a dialog that can be cancelled also closes on the back key or on a touch outside its window, and that never reaches either button's handler. If I only hook the button, a caller that relies on the answer still gets stuck whenever the user backs out. Whether this dialog can be cancelled is probably settled in the base class or left at the platform default, which allows it. I want the code to be right in both cases, so I handle cancel here and let it simply never fire if cancelling is switched off.

The closest match to the existing style would be a second `View.OnClickListener` field beside the agree one. I decide against it because a cancel has no clicked view to hand over, and I would have to pass null or pretend that the button was pressed. A plain `Runnable` would cover both routes but would blur them. The difference is useful: a caller may take a tap on disagree as a firm no and a back press as "not now". A small nested interface, `OnDisagreeListener`, with one method taking a `cancelled` flag, says this directly. The field that holds it, `mOnDisagreeListener`, stays public and nullable like its neighbour, so setting it works the same way.

For the cancel route I override `onCancel` in the fragment and do not set a cancel listener on the `Dialog` itself. The platform's `DialogFragment` installs itself as the dialog's cancel listener and does not support replacing it from outside, so the override is the proper hook. I call `super.onCancel(dialog)` first so that anything the base class does there still happens. `onDismiss` would be the wrong place, since it also runs after agree and when the dialog goes away with its activity, and neither is a refusal.

Each refusal has to be reported once. `dismissAllowingStateLoss()` dismisses without cancelling, so a tap on disagree does not come back through `onCancel`, and neither does a tap on agree. The two routes are therefore separate, and no flag is needed to remember that an answer has been given. In the button handler I dismiss first and notify afterwards, the order the comment in the agree handler already describes, so a listener that shows something else does not do so over this dialog.

Take a caller that sets a disagree listener. Today there is nothing to set, and a tap on disagree just closes the dialog. With the new lines the same tap closes it and then calls `onDisagree(false)`. A back press on a cancellable dialog today ends with no word to the caller; afterwards it gives `onDisagree(true)`. With the field left null, both gestures only close the dialog, as they do now.

`ProtocolDialog` creates this fragment, sets `mOnAgreeClickListener` and calls `showSafe`. It never touches the new field, so it keeps compiling and behaves as before. Like the agree listener, the new one is an ordinary field, so a fragment that the system recreates starts without it and refusing then only dismisses. I accept that limit, since it matches how agree already works. The header comment becomes false with this change, so I rewrite it.

A test should pin down four things: disagree calls the listener exactly once with false, cancelling calls it exactly once with true, agree never calls it, and a null listener leaves both refusal routes dismissing without an exception.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-button dialog with a transparent window and backgrounds loaded by name. Disagree
- * only dismisses the dialog. Agree dismisses it and then calls mOnAgreeClickListener, if one is
- * set, passing the agree view.
+ * Shows a two-button dialog with a transparent window and backgrounds loaded by name. Agree
+ * dismisses the dialog and then calls mOnAgreeClickListener, if one is set, passing the agree
+ * view. Disagree dismisses it and then calls mOnDisagreeListener, if one is set; cancelling the
+ * dialog is reported to the same listener.
  */
 package com.briderel.sdk.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,7 +56,10 @@
         tvAgree.setBackground(d);
         d = LoadResourceUtil.getDrawable("com_briderel_sdk_bg_white_15");
         llBg.setBackground(d);
-        tvDisAgree.setOnClickListener(v -> dismissAllowingStateLoss());
+        tvDisAgree.setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            notifyDisagree(false);
+        });
         tvAgree.setOnClickListener(v -> {
             // The dialog is dismissed before the listener runs. dismissAllowingStateLoss avoids an
             // exception if the activity state has already been saved.
@@ -70,4 +75,33 @@
      * if it is null, agree only dismisses.
      */
     public View.OnClickListener mOnAgreeClickListener;
+
+    /**
+     * Public, and read when the user refuses, so the caller can set it before or after showing the
+     * dialog; if it is null, disagree and cancel only dismiss.
+     */
+    public OnDisagreeListener mOnDisagreeListener;
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel, such as the back key, ends up here. dismissAllowingStateLoss does
+        // not, so a tap on either button is never reported as a cancel too.
+        notifyDisagree(true);
+    }
+
+    private void notifyDisagree(boolean cancelled) {
+        if (mOnDisagreeListener != null) {
+            mOnDisagreeListener.onDisagree(cancelled);
+        }
+    }
+
+    public interface OnDisagreeListener {
+        /**
+         * Called once when the user turns the request down.
+         *
+         * @param cancelled true if the dialog was cancelled, false if disagree was tapped
+         */
+        void onDisagree(boolean cancelled);
+    }
 }
